The line chart already takes taps in the area under each point as taps on that point's x label, but it never paints the labels, so users cannot see what they are picking. Let a screen ask for the x labels to be shown. They should sit under their points, stay readable when points are close together, always include the selected one, and stay clear of the selection highlight. A tap on a visible label must pick that label's point. Switching may return the chart to its starting scroll position. Screens that do not ask keep today's look and touch behaviour.

The chart treats its x labels as if they were on screen, but they are not. drawChart paints the curve and then the points, and stops there. Meanwhile selectAt measures every label and accepts a tap in a box just under the plot, and onLayout subtracts the tallest label's height, plus margins, from the plot height. So there is an empty strip that reacts to touches, and nothing tells the user which label a touch there stands for.

The natural feature is to paint the labels in the strip that is already set aside. It has to be a choice, though. BankFragment fills the chart through the five-argument setValue, and it probably has a layout built around the bare chart. Labels appearing there unasked would be a visible change nobody requested. So I add a boolean that starts false, with a setter and a getter, and every new behaviour hangs off it. An XML attribute would also be handy, but it needs a declaration in the resources, so a setter is the piece that stands on its own.

Painting every label is not good enough. The spacing is chosen by the caller, and date-like labels can easily be wider than it. With a spacing of 40 px and labels 100 px wide, each label would cover most of the next one and part of the one after. I therefore work out a step from the widest label plus an 8 dp gap, divided by the spacing and rounded up. At a density of 2 that is 116 over 40, which gives 3, so points 0, 3, 6 and 9 get labels. With labels 60 px wide it is 76 over 40, and every second one is shown.

The selected point must always have its label, since that is the one the user cares about. One way is to count the steps from the selection, but then every label on the chart jumps each time the selection moves. I prefer a fixed grid from the first point, with the selected label added and any grid label nearer than one step to it dropped. With a step of 2 and list index 3 selected, labels 0, 3 and 6 appear while 2 and 4 give way. The rest of the axis stays where it was.

The selection is one-based, and setSelectIndex stores whatever it receives, so it can point outside the list. If it is 0, a naive distance check would treat index -1 as selected and hide the first label whenever the step is above 1. So the distance rule applies only when the selection really falls inside the labels. An out-of-range selection simply leaves the plain grid.

Touch handling has to follow what is painted. Today the loop takes the first label box containing the finger, and those boxes overlap when labels are wider than the spacing. Take density 2, spacing 40, offset 80, labels 100 px wide and the first point selected. The label of list index 6 is centred at 320 and covers 270 to 370. A tap at 300 in the label strip also lies in the box of index 4, which runs from 174 to 306, so the present lines select index 4. That does no visible harm while the strip is blank, but it would be plainly wrong with a label under the finger.

With labels on, the loop skips the box of any label that is not shown. In the same example, index 3 ends at 266 and index 6 starts at 254, so the tap at 300 lands on index 6 as it should. This is also why the gap is 8 dp: it equals the padding of the hit boxes, so one label's padding stops short of its neighbour's text. With labels off I pass a step of 1, for which every index counts as shown. All the boxes then stay live, in the same order and at the same place as now.

Vertical position needs care too. Before its 8 dp padding, the hit box starts at the plot height plus the line width plus 2 dp. A value of zero sits right at the bottom of the plot, and the selection highlight, which I take to be a disc of 7 dp radius, would then reach into the label. Since the caller passes a minimum as the value base, zero is probably a common value. A selected label painted in the point colour over a disc of a similar colour would be hard to read.

So while labels are on I set aside another 7 dp, both in the plot height and in the label position. Take density 2, a view 400 px high, an 18 px label and a 2 px line. Today the plot height is 400 - 4 - 18 - 6 - 2, which is 370, and the label box starts at 376. With labels on, the plot height becomes 356 and the label top is 356 + 2 + 4 + 14, again 376. The text ends at 394, inside the view, and a disc around a zero value stops at 370, leaving 6 px free. With labels off the extra is zero and both figures stay at 370 and 376.

That makes the plot height depend on the option, and onLayout recomputes only when its changed argument is true. Calling requestLayout alone would bring onLayout round with changed false and leave the old height in place. I add a small flag that the setter raises and onLayout clears, so the block runs once more after a switch. Setting the option to the value it already has returns early and disturbs nothing.

Running that block again also resets the scroll offset to the start and derives the scroll bounds from the data held at that moment. I considered keeping the offset, but the bounds may move in the same pass, so a preserved offset would need clamping for little gain. The option is a setup choice more than something toggled mid-gesture. The reset is stated in the setter's comment so a caller is not surprised. The comments saying the insets follow only a changed layout need correcting as well.

For the text itself I want one shared baseline. Placing each label by its own bounds would make a word with tall letters and one without sit at different heights. I take the largest ascent over all labels and hang the line from the label top. The text paint is probably set to stroke, which suits measuring but gives outlined glyphs, so I switch it to fill only around drawText and then back. That way layout, step and hit boxes all measure with the same style.

I measure the labels when drawing and on release instead of reusing the widest bounds kept from layout, because setValue can replace the list afterwards and those bounds would be stale. The cost is two or three text measurements per label per frame, paid only by charts that show labels. Labels wholly outside the view are skipped before drawText. A spacing of zero does not crash either: the division is done in float, the step becomes the largest int, and only the selected label survives.

A test should pin down the default first: with the option untouched, the plot height, the label boxes and the tap result in the overlap example stay as they are. With it on, it should check that a tap at 300 selects index 6, that steps 2 and 3 come out for the two widths above, that a selection of 0 still leaves the first label visible, and that a switch after layout changes the plot height from 370 to 356. Switching back off should restore 370.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart: each x label looks up its value in the value map, and that value is scaled
  * against the last y-axis entry to give a point height. The points are joined into a polyline, and
- * the selected point gets a highlight and a value tooltip. The setters store data that is read at
- * draw time, while onLayout works out the plot insets and scroll bounds once per layout change.
+ * the selected point gets a highlight and a value tooltip. The x labels themselves are painted
+ * under the plot only when setShowXLabels turns them on. The setters store data that is read at
+ * draw time, while onLayout works out the plot insets and scroll bounds once per layout change and
+ * once per switch of that option.
  * Dragging shifts scrollOffset within those bounds. On release, the code selects a point or label
  * under the finger and may start a fling animation, whose listener sets the shared flinging flag
  * that suspends touch handling.
@@ -103,6 +105,15 @@
      * first point.
      */
     private int selectedIndex = 1;
+    /**
+     * Whether the x labels are painted under the plot; their hit areas exist either way.
+     */
+    private boolean showXLabels = false;
+    /**
+     * Raised by setShowXLabels so that onLayout recomputes the insets even though the view bounds
+     * are the same; cleared there.
+     */
+    private boolean labelSpaceChanged = false;
 
     public ChartView(Context context) {
         this(context, null);
@@ -145,7 +156,27 @@
     }
 
     /**
-     * Insets and scroll bounds are not touched here; they follow onLayout's next changed pass.
+     * Shows or hides the x labels under the plot. The plot gives up a little height for them, so
+     * a switch repeats the layout work, which also puts the chart back at its starting scroll
+     * position.
+     */
+    public void setShowXLabels(boolean show) {
+        if (showXLabels == show) {
+            return;
+        }
+        showXLabels = show;
+        labelSpaceChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowXLabels() {
+        return showXLabels;
+    }
+
+    /**
+     * Insets and scroll bounds are not touched here; they follow onLayout's next changed pass or
+     * the next switch of the x labels.
      */
     public void setValue(Map<String, Long> list, List<String> xAxis, List<Long> yAxis, long valueBase,
                          int pointSpacing) {
@@ -359,6 +390,83 @@
         // The curve goes first so markers and tooltip paint over it.
         drawCurve(canvas);
         drawPoints(canvas);
+        if (showXLabels) {
+            drawXLabels(canvas);
+        }
+    }
+
+    /**
+     * Centres each shown label under its point, all on one baseline; the selected label takes the
+     * point color.
+     */
+    private void drawXLabels(Canvas canvas) {
+        int labelStep = getLabelStep();
+        // A bounds top is negative above the baseline, so the largest negated top is the ascent
+        // that every label fits under.
+        int labelAscent = 0;
+        for (int i = 0; i < xValues.size(); i++) {
+            labelAscent = Math.max(labelAscent, -measureText(xValues.get(i), textPaint).top);
+        }
+        float baseline = getLabelTop() + labelAscent;
+
+        for (int i = 0; i < xValues.size(); i++) {
+            if (!isLabelShown(i, labelStep)) {
+                continue;
+            }
+            String label = xValues.get(i);
+            float halfWidth = measureText(label, textPaint).width() / 2f;
+            float pointX = scrollOffset + pointSpacing * i;
+            // scrolled out of the view
+            if (pointX + halfWidth < 0 || pointX - halfWidth > viewWidth) {
+                continue;
+            }
+            // Filled only while painting; all measuring is done with the stroke style.
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(i == selectedIndex - 1 ? pointColor : textColor);
+            canvas.drawText(label, pointX - halfWidth, baseline, textPaint);
+            textPaint.setStyle(Paint.Style.STROKE);
+        }
+        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Number of points from one label to the next so that the widest label keeps an 8 dp gap; e.g.
+     * 100 px labels with a 16 px gap at 40 px spacing give 3.
+     */
+    private int getLabelStep() {
+        int widest = 0;
+        for (int i = 0; i < xValues.size(); i++) {
+            widest = Math.max(widest, measureText(xValues.get(i), textPaint).width());
+        }
+        return Math.max(1, (int) Math.ceil((widest + dpToPx(8)) / (float) pointSpacing));
+    }
+
+    /**
+     * The selected label is always shown, and regular ones closer to it than labelStep give way.
+     * With a labelStep of 1 every label is shown.
+     */
+    private boolean isLabelShown(int index, int labelStep) {
+        int selected = selectedIndex - 1;
+        if (index == selected) {
+            return true;
+        }
+        boolean hasSelection = selected >= 0 && selected < xValues.size();
+        if (hasSelection && Math.abs(index - selected) < labelStep) {
+            return false;
+        }
+        return index % labelStep == 0;
+    }
+
+    /**
+     * Extra room under the plot while labels are shown, so the 7 dp highlight of a selected point
+     * at the plot's bottom edge does not cover its label.
+     */
+    private int getLabelClearance() {
+        return showXLabels ? dpToPx(7) : 0;
+    }
+
+    private int getLabelTop() {
+        return plotHeight + lineWidth + dpToPx(2) + getLabelClearance();
     }
 
     private void drawCurve(Canvas canvas) {
@@ -385,10 +493,13 @@
 
     /**
      * Takes the first point whose 8 dp hit square, or whose x label area, contains the event; it
-     * stores that point one-based and redraws.
+     * stores that point one-based and redraws. While labels are shown, the left-out ones have no
+     * label area.
      */
     private void selectAt(MotionEvent event) {
         int eventTextSize = dpToPx(8);
+        // A step of 1 keeps the area of every label active when none is painted.
+        int labelStep = showXLabels ? getLabelStep() : 1;
         float eventX = event.getX(), eventY = event.getY();
         for (int i = 0; i < xValues.size(); i++) {
             float pointX = scrollOffset + pointSpacing * i;
@@ -406,12 +517,17 @@
                 break;
             }
 
+            // A left-out label must not catch a tap meant for the visible one painted over it.
+            if (!isLabelShown(i, labelStep)) {
+                continue;
+            }
+
             // hit area of the x-axis label below the plot
             Rect bounds = measureText(xValues.get(i), textPaint);
             pointX = scrollOffset + pointSpacing * i;
-            // Labels are taken to start 2 dp plus the line width below the plot; the hit box spans
-            // the label width centred on the point, padded by 8 dp.
-            pointY = plotHeight + lineWidth + dpToPx(2);
+            // The hit box starts where the labels are painted and spans the label width centred on
+            // the point, padded by 8 dp.
+            pointY = getLabelTop();
             if (eventX >= pointX - bounds.width() / 2 - eventTextSize
                     && eventX <= pointX + bounds.width() / 2 + eventTextSize
                     && eventY >= pointY - eventTextSize
@@ -447,9 +563,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Recomputed only on a layout change, so data set later leaves the insets and scroll
-        // bounds as they were.
-        if (changed) {
+        // Recomputed only on a layout change or a switch of the x labels, so data set later leaves
+        // the insets and scroll bounds as they were.
+        if (changed || labelSpaceChanged) {
+            labelSpaceChanged = false;
             viewWidth = getWidth();
             viewHeight = getHeight();
             // Y labels get at least the width of "000".
@@ -479,7 +596,8 @@
                 }
             }
             plotHeight =
-                    (int) (viewHeight - marginBottom - maxLabelHeight - padding - lineWidth);
+                    (int) (viewHeight - marginBottom - maxLabelHeight - padding - lineWidth
+                            - getLabelClearance());
             // The first point starts one spacing right of plotLeft; this is also the rightmost
             // allowed offset.
             scrollOffset = pointSpacing + plotLeft;
